When a request times out, loses its connection, fails to parse or ends in an unknown error, the caller's onError runs first and the error report is sent afterwards. If onError throws, the report of the original failure is lost. HTTP failures have the opposite weakness: the report goes first, so if reporting throws, the caller never hears about the failure.

Make every reported failure go out as a report before onError runs, and make sure onError still runs when reporting throws. Error codes, messages and report contents stay as they are, and session expiry and maintenance keep opening their screens without calling onError.

dispatchError does two jobs at once today. It decides what kind of failure a throwable is, and in the same branch it tells the caller and sends the report. Because every branch carries out both actions by hand, each one also picks its own order, and the branches do not agree.

The timeout, IOException, parsing and unknown branches all call onError first and chain reportError through also. The block passed to also runs only after onError has returned normally. An exception from the callback therefore leaves dispatchError before reportError is reached, and the report of the network failure is never sent.

onError is code from outside this class. The base view model calls subscribeSafely and supplies the callbacks, which probably end up touching UI state. A callback that throws is therefore a realistic case, and it is also the case where I most want the report, because the failure that started the trouble would otherwise leave no trace.

The HTTP side has the reverse problem. For an unmatched status, handleHttpError calls reportError and then onError, so an exception from reporting means that the caller is never told. Validation errors behave in the same way, because parseValidationError reports before it returns the ErrorInfo that onError receives.

Validation has a further quirk. Its first reportError call sits inside the try that guards the Gson parsing. If reporting throws there, the catch treats the exception as an unparseable body and reports again with the PARSING code. A problem in the reporter can thus pass for a problem in the server's response.

Swapping the two calls in the four non-HTTP branches would fix the lost reports, but it would spread the HTTP weakness to those branches. Wrapping each pair in its own try and finally would cover both directions, at the price of repeating the same guard in every branch, where the next new branch could forget it. I prefer to separate the decision from the actions, so that the order exists in exactly one place.

So I introduce a private sealed class, Failure, for the result of sorting a throwable. Reportable holds the ErrorInfo for the caller together with the code, message and optional body for the report. SessionExpired and Maintenance are plain objects, because they carry no data and lead only to a screen. The functions that sort, classify, classifyHttpError and parseValidationError, return a Failure and no longer need onError, screenName or requestInfo.

dispatchError then acts on the result. For a Reportable it calls reportError inside a try and onError inside the finally. The report goes first, so a throwing callback cannot lose it, and the finally block means that a throwing reporter cannot silence the callback. I do not swallow the reporter's exception: if onError returns normally, that exception still leaves dispatchError. If both throw, the exception from onError is the one that propagates, and I accept that.

Take a SocketTimeoutException whose onError throws an IllegalStateException. Under the present lines the callback receives the TIME_OUT code and please_try_again_later, throws, and no report with "Time out error" is made. Under the new lines reportError first gets the TIME_OUT code as a string and "Time out error". The callback then receives the same ErrorInfo, and its IllegalStateException propagates as before.

For the other direction, take a response with status 500, assuming that 500 is not one of the three codes matched by name, and a reporter that throws. Today reportError is called with "500" and the raw body, the exception escapes, and onError is skipped. With the new lines the same arguments go to reportError, and then onError still receives an ErrorInfo with errorCode 500 and the exception's message.

The report code has to be a separate field from the code in ErrorInfo. A validation body that parses gives the caller an ErrorInfo with no errorCode, while its report carries VALIDATE, so deriving one from the other would change one of them. The body needs similar care. The HTTP paths pass errorBody or an empty string, whereas the non-HTTP branches pass nothing, so responseBody defaults to null on Reportable and reportError receives that null exactly as it does today.

The order of the branches in classify must survive the move, since SocketTimeoutException is an IOException and has to be tested first. The two navigation cases also keep their behaviour: they still call handleSessionExpired and openMaintenanceScreen, with no report and no onError. In parseValidationError the catch keeps its second look for a message and the existing choice of ErrorInfo, and only wraps the result.

A caller can notice two things. On the four non-HTTP paths the callback now runs after the report has been handed over, so slow work in the reporter would delay it slightly, as it already does for HTTP errors. When reporting itself throws, an HTTP caller now gets its onError where it got nothing before. The signature of subscribeSafely does not change, so the view model and the Koin definition need no attention.

Tests should pin the order with a callback that throws, for one non-HTTP error and one HTTP status, and check that the report was made in both cases. The opposite test makes the reporter throw and expects exactly one onError call, and for a well-formed validation body exactly one attempted report, with the VALIDATE code. I would also check that session expiry and maintenance still leave onError uncalled, and that a timeout is not classified as having no internet.

@@ -1,7 +1,8 @@
 /*
  * Runs an Rx request off the main thread and turns each failure into an ErrorInfo for the caller,
- * as well as an error report. Errors are sorted by exception type. HTTP failures are then sorted
- * again by status code, where validation bodies are parsed as JSON. Session expiry and maintenance
+ * as well as an error report, which goes out before the caller's onError runs. Errors are sorted by
+ * exception type. HTTP failures are then sorted again by status code, where validation bodies are
+ * parsed as JSON. Session expiry and maintenance
  * do not reach the caller's onError: session expiry clears the stored preferences and restarts at
  * the splash screen, and maintenance opens the maintenance screen. Reports carry the URL, method,
  * params and response stored in ErrorManager.requestInfos under the request's tag, and they are
@@ -48,6 +49,23 @@
 ) {
 
     /**
+     * What a throwable turns out to be, before anything is done about it.
+     */
+    private sealed class Failure {
+        // info is for the caller, the other values are for the report. They are kept apart because
+        // a validation error is reported with a code that the caller does not get.
+        class Reportable(
+            val info: ErrorInfo,
+            val errorCode: String,
+            val errorMessage: String,
+            val responseBody: String? = null
+        ) : Failure()
+
+        object SessionExpired : Failure()
+        object Maintenance : Failure()
+    }
+
+    /**
      * The network call runs on the IO scheduler, and both callbacks run on the main thread, so
      * onSuccess and onError may touch the UI.
      */
@@ -70,10 +88,10 @@
 
 
     /**
-     * Dispatches errors to appropriate handlers
+     * Classifies the error, then reports it and tells the caller, or opens the matching screen
      *
      * @param throwable The error that occurred
-     * @param onError Error callback
+     * @param onError Error callback, called after the report even if reporting throws
      * @param screenName Name of the screen where error occurred
      */
     private fun dispatchError(
@@ -86,45 +104,55 @@
         // requestInfo is null and the reports get empty URL, method and params.
         val requestInfo = synchronized(ErrorManager.requestInfos) { ErrorManager.requestInfos[uniqueTag] }
         throwable.message.logDebug(tag = "okhttp")
-        // Branch order matters: SocketTimeoutException is a subclass of IOException, so it must be
-        // tested first, or timeouts would be reported as having no internet.
-        when (throwable) {
-            is HttpException -> handleHttpError(throwable, onError, screenName, requestInfo)
-            is SocketTimeoutException -> {
-                // In the non-HTTP branches the caller is told first and the report is sent
-                // afterwards, through also.
-                onError(
-                    ErrorInfo(
-                        errorCode = ErrorCode.TIME_OUT.code,
-                        messageResId = R.string.please_try_again_later
-                    )
-                ).also {
-                    // Report time out error
+        when (val failure = classify(throwable)) {
+            is Failure.Reportable -> {
+                // The report goes first, so an onError that throws cannot lose it. The finally
+                // block makes sure that a report that throws cannot silence onError either.
+                try {
                     reportError(
-                        errorCode = ErrorCode.TIME_OUT.code.toString(),
-                        errorMessage = "Time out error",
+                        errorCode = failure.errorCode,
+                        errorMessage = failure.errorMessage,
+                        responseBody = failure.responseBody,
                         screenName = screenName,
                         requestInfo = requestInfo
                     )
+                } finally {
+                    onError(failure.info)
                 }
-
+            }
+            // These two leave onError uncalled and send no report, so the caller's error UI never
+            // runs for them.
+            Failure.SessionExpired -> handleSessionExpired()
+            Failure.Maintenance -> openMaintenanceScreen()
+        }
+    }
+
+    // Only sorts the error: reporting, calling back and navigation are left to dispatchError.
+    private fun classify(throwable: Throwable): Failure {
+        // Branch order matters: SocketTimeoutException is a subclass of IOException, so it must be
+        // tested first, or timeouts would be reported as having no internet.
+        return when (throwable) {
+            is HttpException -> classifyHttpError(throwable)
+            is SocketTimeoutException -> {
+                Failure.Reportable(
+                    ErrorInfo(
+                        errorCode = ErrorCode.TIME_OUT.code,
+                        messageResId = R.string.please_try_again_later
+                    ),
+                    errorCode = ErrorCode.TIME_OUT.code.toString(),
+                    errorMessage = "Time out error"
+                )
             }
 
             is IOException -> {
-                onError(
+                Failure.Reportable(
                     ErrorInfo(
                         errorCode = ErrorCode.NO_INTERNET.code,
                         messageResId = R.string.no_internet_connection_please_check_your_wi_fi_or_mobile_data
-                    )
-                ).also {
-                    // Report network error
-                    reportError(
-                        errorCode = ErrorCode.NO_INTERNET.code.toString(),
-                        errorMessage = "Network error",
-                        screenName = screenName,
-                        requestInfo = requestInfo
-                    )
-                }
+                    ),
+                    errorCode = ErrorCode.NO_INTERNET.code.toString(),
+                    errorMessage = "Network error"
+                )
             }
             // Handle possible JSON parsing related exceptions in one branch
             is JsonParseException,
@@ -133,36 +161,25 @@
             is NumberFormatException -> {
                 // IllegalStateException and NumberFormatException land here whatever threw them,
                 // so any such error from inside the stream is shown as a parsing error.
-                onError(
+                Failure.Reportable(
                     ErrorInfo(
                         errorCode = ErrorCode.PARSING.code,
                         message = "parsing error"
-                    )
-                ).also {
-                    reportError(
-                        errorCode = ErrorCode.PARSING.code.toString(),
-                        errorMessage = throwable.message ?: "",
-                        screenName = screenName,
-                        requestInfo = requestInfo
-                    )
-                }
+                    ),
+                    errorCode = ErrorCode.PARSING.code.toString(),
+                    errorMessage = throwable.message ?: ""
+                )
             }
             else -> {
                 // Any other throwable passes its raw message through, which may be null.
-                onError(
+                Failure.Reportable(
                     ErrorInfo(
                         errorCode = ErrorCode.UNKNOWN.code,
                         message = throwable.message
-                    )
-                ).also {
-                    // Report unknown error
-                    reportError(
-                        errorCode = ErrorCode.UNKNOWN.code.toString(),
-                        errorMessage = throwable.message ?: "",
-                        screenName = screenName,
-                        requestInfo = requestInfo
-                    )
-                }
+                    ),
+                    errorCode = ErrorCode.UNKNOWN.code.toString(),
+                    errorMessage = throwable.message ?: ""
+                )
             }
         }
     }
@@ -190,77 +207,47 @@
             )
     }
 
-    private fun handleHttpError(
-        httpException: HttpException,
-        onError: (ErrorInfo) -> Unit,
-        screenName: String,
-        requestInfo: RequestInfo?,
-    ) {
+    private fun classifyHttpError(httpException: HttpException): Failure {
         // string() consumes the error body, so it is read once here and passed on. A missing
         // response gives a null body and status 0, which reaches the else branch.
         val errorBody = httpException.response()?.errorBody()?.string()
         val statusCode = httpException.response()?.code() ?: 0
 
-        when (statusCode) {
-            ErrorCode.VALIDATE.code -> {
-                onError(parseValidationError(errorBody, screenName, requestInfo))
-            }
-
-            // These two codes leave onError uncalled and send no report, so the caller's error UI
-            // never runs for them.
-            ErrorCode.SESSION_EXPIRED.code -> handleSessionExpired()
-            ErrorCode.MAINTENANCE.code -> openMaintenanceScreen()
+        return when (statusCode) {
+            ErrorCode.VALIDATE.code -> parseValidationError(errorBody)
+            ErrorCode.SESSION_EXPIRED.code -> Failure.SessionExpired
+            ErrorCode.MAINTENANCE.code -> Failure.Maintenance
             else -> {
-                // Unlike the non-HTTP branches, an unmatched status is reported before onError is
-                // called, with the status code as the error code and the raw body attached.
-                reportError(
+                // An unmatched status is reported with the status code as the error code and the
+                // raw body attached.
+                Failure.Reportable(
+                    ErrorInfo(
+                        errorCode = statusCode,
+                        message = httpException.message
+                    ),
                     errorCode = statusCode.toString(),
                     errorMessage = httpException.message(),
-                    responseBody = errorBody ?: "",
-                    screenName = screenName,
-                    requestInfo = requestInfo
-                )
-                onError(
-                    ErrorInfo(
-                        errorCode = statusCode,
-                        message = httpException.message
-                    )
-                )
-            }
-        }
-    }
-
-
-    private fun parseValidationError(
-        errorBody: String?,
-        screenName: String,
-        requestInfo: RequestInfo?,
-    ): ErrorInfo {
+                    responseBody = errorBody ?: ""
+                )
+            }
+        }
+    }
+
+
+    private fun parseValidationError(errorBody: String?): Failure {
         return try {
             // Gson returns null for a null or empty body, so the following property access throws
             // and the catch branch handles it, just as it handles malformed JSON.
             val errorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
-            reportError(
+            // On success the server's message and its error payload reach the caller with no error
+            // code set.
+            Failure.Reportable(
+                ErrorInfo(message = errorResponse.message, errorBody = errorResponse.error),
                 errorCode = ErrorCode.VALIDATE.code.toString(),
                 errorMessage = errorResponse.message.toString(),
-                responseBody = errorBody ?: "",
-                screenName = screenName,
-                requestInfo = requestInfo
+                responseBody = errorBody ?: ""
             )
-            // On success the server's message and its error payload reach the caller with no error
-            // code set.
-            ErrorInfo(message = errorResponse.message, errorBody = errorResponse.error)
         } catch (e: Exception) {
-
-            // Even a well-formed 422-style response that cannot be parsed is reported as a PARSING
-            // error, not as VALIDATE.
-            reportError(
-                errorCode = ErrorCode.PARSING.code.toString(),
-                errorMessage = e.message.toString(),
-                responseBody = errorBody ?: "",
-                screenName = screenName,
-                requestInfo = requestInfo
-            )
 
             // Makes a second, looser attempt to get a top-level "message" string. Invalid JSON, a
             // missing field and a blank value all give null.
@@ -273,7 +260,14 @@
                 ErrorInfo(message = e.message, errorCode = ErrorCode.PARSING.code),
                 ErrorInfo(messageResId = R.string.please_try_again, errorCode = ErrorCode.PARSING.code, message = message)
             )
-            info
+            // Even a well-formed 422-style response that cannot be parsed is reported as a PARSING
+            // error, not as VALIDATE.
+            Failure.Reportable(
+                info,
+                errorCode = ErrorCode.PARSING.code.toString(),
+                errorMessage = e.message.toString(),
+                responseBody = errorBody ?: ""
+            )
         }
     }
 
